The shared start/home/SOS test helpers can only build a cooperative phone. Every permission is granted, GPS is on, and the phone always sits at one fixed position. The only way to answer a dialog is to accept it. That leaves the unhappy paths of home and SOS without a convenient setup.

Tests should be able to:
- put the phone somewhere else;
- withhold a permission the user refused;
- turn GPS off;
- open a logged-in home on such a phone;
- decline a dialog.

Existing tests must keep getting exactly the phone and home they get today.

Today `phone()` does three fixed things in one go. It grants fine location, camera, send SMS and call phone on the application shadow. It enables the GPS provider. It sets the last known GPS location to latitude 18.5204, longitude 73.8567. `home(firstName)` calls `phone()` and then builds `HomeActivity` straight away. The only dialog helper, `yes()`, clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper. A test has no window between `phone()` and `setup()` to change anything, so it cannot ask how home behaves when the camera is refused or the GPS is off. Nor can it say "no" to a prompt such as a confirmation.

The fix has four parts. I give the position its own parameters. I add two small helpers that move a set-up phone into a worse state. I let `home` take a hook that runs between the phone set-up and the activity start. And I add a negative counterpart to `yes()`. Each one stands on the pieces the file already uses: `shadowOf(app)`, `shadowOf(lm)` and `ShadowDialog.getLatestDialog()`.

For the position, `phone(double latitude, double longitude)` does what `phone()` does now, with the coordinates passed in. `phone()` becomes a one-line delegate. The Pune numbers move into two private constants with a comment. So `phone()` still yields 18.5204 / 73.8567 with GPS on and all four permissions granted. `phone(19.0760, 72.8777)` yields the same phone at that other point. I keep the permission list inline, as it is now. It is read in only one place, and lifting it into a constant would not help the change.

For refused permissions, I considered a `phone` variant that takes the permissions to grant. That would turn every caller's intent inside out: the ordinary case is "all of them", the unusual case is "all but one". A `refuse(String...)` that calls `denyPermissions` on the application shadow reads naturally after `phone()`. For example, `refuse(Manifest.permission.CAMERA)` takes the camera away and keeps the rest. Because it only revokes, calling it before `phone()` would be undone by the grant. I say so in its comment rather than guard against it.

For GPS, `gpsOff()` disables the GPS provider on the location manager shadow. I leave the last known location alone. A real phone with GPS switched off still remembers where it last was, and wiping it would mix two situations a test may want to tell apart. The comment says the position is kept, so nobody assumes otherwise.

Home is where these matter, and `home(firstName)` gives no gap to use them. I add `home(String firstName, Runnable change)`. It does everything the old method did, in the same order, and runs `change` right after `phone()`, before the language, the login and the activity build. `home(firstName)` delegates with an empty runnable, so `home("Sunil")`, `home("Ravi")` and the others still produce exactly today's activity. `home("Ravi", StartSupport::gpsOff)` gives a logged-in English home whose GPS provider is already disabled when `onCreate` runs. `home("Ravi", () -> StartSupport.refuse(Manifest.permission.SEND_SMS))` gives one without SMS. A lambda fits the file, which already passes one to `TestSupport.idleUntil`.

I chose a `Runnable` over a pile of overloads such as `home(firstName, gpsOn)` or `home(firstName, String... refused)`. Overloads would fix the combinations in advance. With the hook, a test can also move the phone or refuse several permissions at once without this class growing each time.

Declining a dialog is the other half of an unhappy path: a test that refuses GPS or a permission will often meet a prompt it wants to turn down. `no()` mirrors `yes()` with `BUTTON_NEGATIVE`. I pull the shared body into a private `answer(int button)`. The cast, the click and the looper idle then live in one place, and `yes()` keeps its behaviour exactly. If a dialog has no negative button, `getButton` still gives the hidden button, and the click only dismisses the dialog.

The class comment says the shared phone has its permissions granted and a position. That stays true of the default, but it no longer describes everything here. I widen it to mention that the phone can be moved, stripped of permissions or have its GPS turned off, and that dialogs can be declined. The comments of `phone()` and `home(firstName)` stay accurate as they are.

Nothing that callers use today changes shape. `mobile`, `phone()`, `type`, `drawer`, `yes()` and the one-argument `home` keep their names, signatures and effects. `SosTest` calling `phone()` then `TestSupport.loggedIn` gets the same Pune phone. New tests should pin down a few behaviours. With `gpsOff()`, home or SOS reacts to the disabled provider instead of silently using a position. With `refuse` of location, the permission check path is taken. `no()` on a confirmation leaves the user where they were, for instance still logged in after declining the logout dialog. A test with a second position should see those coordinates rather than Pune's wherever the app reports them.

@@ -24,9 +24,15 @@
 
 /**
  * What the tests of the start, home and SOS share: a phone with its permissions granted and a
- * position, typing, the screens an activity starts, and a logged-in home.
+ * position, typing, the screens an activity starts, and a logged-in home. The phone can also be
+ * moved, have permissions refused or its GPS turned off, and dialogs can be declined, for the
+ * paths where the user does not go along.
  */
 public final class StartSupport {
+
+    /** Where phone() puts the phone: Pune. */
+    private static final double LATITUDE = 18.5204;
+    private static final double LONGITUDE = 73.8567;
 
     private static int next;
 
@@ -40,15 +46,32 @@
 
     /** Grants the permissions home and SOS ask for and puts the phone in Pune, GPS on. */
     public static void phone() {
+        phone(LATITUDE, LONGITUDE);
+    }
+
+    /** Grants the permissions home and SOS ask for and puts the phone at the given position, GPS on. */
+    public static void phone(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Takes back the given permissions, as if the user had refused them; call after phone(). */
+    public static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Turns GPS off, keeping whatever position the phone last knew; call after phone(). */
+    public static void gpsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -75,8 +98,17 @@
 
     /** A new user, signed up and logged in (English), on home with the phone set up. */
     public static HomeActivity home(String firstName) {
+        return home(firstName, () -> { });
+    }
+
+    /**
+     * Like home(firstName), but runs change after the phone is set up and before home starts, to
+     * move the phone, refuse a permission or turn GPS off.
+     */
+    public static HomeActivity home(String firstName, Runnable change) {
         Application app = RuntimeEnvironment.getApplication();
         phone();
+        change.run();
         TestSupport.language(app, "1");
         TestSupport.loggedIn(app, mobile(), firstName);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,7 +121,16 @@
 
     /** Answers the dialog on screen with its positive button. */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button. */
+    public static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
